Curtain remarks for this split only work for grommet work. When the work type is "打褶" or "酒杯褶", the remark code already knows how to print a pleat total ("N个褶"). But the per-piece count is only ever calculated for "打孔", so pleated curtains always get an empty remark.

Pleat counts per piece should be worked out the same way as hole counts, so that pleated "定宽" orders show their total. A spec with "+" should still give no remark. If the work has no usable spacing, or the spec gives no pieces, the result should be an empty remark rather than an exception.

Today `GetRemark` asks `CurtainPieces112` for the piece count and the count per piece. It prints a remark only when the materials come back finished and the type is "定宽". The branch that prints already covers three work types: "打褶" and "酒杯褶" give "个褶", and "打孔" gives "对孔". But the switch in `CurtainPieces112` has a single case, "打孔". For the two pleat types nothing sets `eachPleats`, and nothing sets the finished flag, so that flag is probably left at its default of false. The remark is then always "", even though the printing side was clearly written to handle pleats.

Take height 3, spec "对开" (2 pieces) and a size_pleat of 0.4. Under the current lines, "打孔" gives ceil(1.5 / 0.4) = ceil(3.75) = 4 holes per piece and prints "8对孔". "打褶" with the same numbers prints nothing. Under the new lines, "打褶" and "酒杯褶" go through the same calculation: 4 per piece, printed as "8个褶". "打孔" still prints "8对孔".

I want one calculation shared by all three work types, not a copy of the hole formula pasted into two more cases. The pleat spacing lives in the same `size_pleat` field that `CurtainPieces112` already reads into `sizePleat` before the switch. The per-piece width is the same `height / pieces` that `GetRopeCurtainRemark` prints. Both counts are "how many spacings fit into one piece's width, rounded up", so the three cases can fall through to the same code. I'll put that code in a small private method that returns the per-piece count, or null when no count can be made. The switch then only decides finished or not.

Sharing the formula also means the existing hole calculation gets the checks it lacks. With a size_pleat of 0, `height / pieces / 0.0` is Infinity. `Math.ceil` keeps it Infinity, and `BigDecimal.valueOf(Infinity)` throws a NumberFormatException. So grommet work without a spacing currently breaks the whole remark call. Pleat work hitting that throw would be no better.

A zero piece count has the same problem: `height / 0` is Infinity. I expect `StaticClassHelper.GetPieces` might return 0 for a spec it does not recognise, though that still has to be checked. So the helper returns null when the spec contains "+", when pieces is not positive, or when the spacing's signum is not positive. `CurtainPieces112` then marks the materials unfinished, and `GetRemark` returns "" exactly as it does for "+" specs today.

I'm deliberately not trying to count pleats for "+" specs. The current code treats them as "no count". I don't know how such a spec's parts map onto pieces, and guessing would print wrong numbers on production orders. That behaviour stays, both in the switch and in `GetRopeCurtainRemark`. I'm also not adding a default branch for other work types: leaving them untouched keeps whatever the materials object did before. The rounding stays `Math.ceil` for pleats as well. A partial spacing at the edge of a piece still needs a pleat, just as it needs a grommet pair.

The helper takes pieces as a double. `getPieces()` is multiplied into an integer string in `GetRemark`, so it is probably an int. A double parameter accepts an int or a long without a cast, and the division was already done in double. `sizePleat` stays a BigDecimal, as `FabricMaterials` stores it, and I compare it with `signum()`.

Comments need updating too. The class header says only that `GetRemark` prints the product of pieces and holes per piece. The comment in `GetRemark` mentions only the hole example. The javadoc on `CurtainPieces112` says it computes holes when punching. All three should say that pleat work is counted too, and that a missing spacing or piece count gives no remark.

Tests should pin down several cases. "打褶" and "酒杯褶" with "对开", height 3 and spacing 0.4 should give "8个褶" for "定宽" and "" for any other type. "打孔" with the same input should still give "8对孔". A "+" spec should give "" for all three work types. A spacing of 0 should give "" rather than throwing, for both holes and pleats.

@@ -1,8 +1,9 @@
 /*
  * Builds curtain remarks for a spec where the first argument, height, is the width being split:
- * GetRemark asks CurtainPieces112 for pieces and holes per piece and prints their product,
+ * GetRemark asks CurtainPieces112 for pieces and holes or pleats per piece and prints their product,
  * GetRopeCurtainRemark prints the width per piece, and the shown and fixed widths pass straight
- * through. Specs with "+" produce no count and an empty remark.
+ * through. Specs with "+", works without a positive size_pleat and specs without pieces produce
+ * no count and an empty remark.
  */
 package com.selrelix.appsewing.ICodeSplit;
 
@@ -22,7 +23,8 @@
     public String GetRemark(double height, double quantity, String fixspecification, double pieceQuantity, String type, boolean standingDoor, BaseWork work, BaseFabric baseFabric) {
         FabricMaterials materials = CurtainPieces112(baseFabric, type, height, fixspecification, pieceQuantity, work);
         // A remark appears only for type "定宽" once the count is finished; e.g. 2 pieces with 4
-        // holes each print "8对孔", the product rather than pieces*count.
+        // holes each print "8对孔", the product rather than pieces*count. Pleated works count the
+        // same way, so 2 pieces with 4 pleats each print "8个褶".
         if (materials.isFinished() && type.equals("定宽")) {
 
             if (work.getType().equals("打褶") || work.getType().equals("酒杯褶")) {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 打孔时计算每片的孔数
+     * 打孔时计算每片的孔数,打褶或酒杯褶时计算每片的褶数
      */
     private FabricMaterials CurtainPieces112(BaseFabric baseFabric, String type, double height, String fixSpecification, double pieceQuantity, BaseWork work) {
         FabricMaterials fabricMaterials = new FabricMaterials();
@@ -49,10 +51,11 @@
 
         switch (work.getType()) {
             case "打孔":
-                if (!fixSpecification.contains("+")) {
-                    // Holes per piece round up: height 3, "对开" (2 pieces) and size_pleat 0.4 give
-                    // ceil(1.5/0.4) = ceil(3.75) = 4.
-                    fabricMaterials.setEachPleats(BigDecimal.valueOf(Math.ceil(height / fabricMaterials.getPieces() / fabricMaterials.getSizePleat().doubleValue())));
+            case "打褶":
+            case "酒杯褶":
+                BigDecimal eachPleats = EachPleatsPerPiece(height, fabricMaterials.getPieces(), fabricMaterials.getSizePleat(), fixSpecification);
+                if (eachPleats != null) {
+                    fabricMaterials.setEachPleats(eachPleats);
                     fabricMaterials.setFinished(true);
                 } else {
                     fabricMaterials.setFinished(false);
@@ -60,6 +63,22 @@
                 break;
         }
         return fabricMaterials;
+    }
+
+    /**
+     * 计算每片的孔数或褶数,无法计算时返回null
+     */
+    private BigDecimal EachPleatsPerPiece(double height, double pieces, BigDecimal sizePleat, String fixSpecification) {
+        if (fixSpecification.contains("+")) {
+            return null;
+        }
+        // Without pieces or a positive spacing the division gives Infinity, which BigDecimal rejects.
+        if (pieces <= 0 || sizePleat.signum() <= 0) {
+            return null;
+        }
+        // Holes and pleats per piece round up: height 3, "对开" (2 pieces) and size_pleat 0.4 give
+        // ceil(1.5/0.4) = ceil(3.75) = 4.
+        return BigDecimal.valueOf(Math.ceil(height / pieces / sizePleat.doubleValue()));
     }
 
     @Override
